SKUs of a gift card template carry their sort key as text, and the class only warns that plain text order puts "10" before "2". Everyone who wants the SKUs in sequence has to repeat the conversion, and decide alone what to do with a missing or non-numeric key. Put that rule in one place: the template should offer its SKUs in ascending numeric order, with unusable keys last and ties in stored order. The stored list, the raw key, the existing accessors and the serialized form must stay as they are.

The weakness here is a rule that exists only as prose. The comment on getSortIndex says that sortIndex is a String, that ordering by it as text puts "10" before "2", and that whoever wants numeric order must convert it first. The comment on skus adds that nothing sorts the list by that key. So the class knows the trap, describes it, and hands the work to each reader of the data.

That makes for duplication by design. Any screen that shows the SKUs in sequence probably needs the same parse, the same comparison and the same decision about bad keys. Each copy can get one of these slightly wrong, and two places showing the same template could then disagree. A plain data holder has little logic of its own to simplify, so the useful consolidation is to take in the one piece of logic that its comments push outwards.

Take a template whose stored keys are "1", "10" and "2". Today getSkus returns them in just that sequence, because it returns the stored list itself. A reader who sorts on getSortIndex as text still ends up with "1", "10", "2", since the character "1" comes before "2". With the new method, skusInDisplayOrder, the keys are read as 1, 10 and 2, and the result is "1", "2", "10". getSkus still gives "1", "10", "2" for that template.

The conversion belongs on CardTemplateSKUInfo, because it concerns only that record's own field. I call it sortOrder and let it return a long. It trims the text and parses it, so " 2 " and "2" count as equal. A null key, an empty one, "abc", "1.5" or a number too large for a long all give Long.MAX_VALUE. I keep sortOrder public so that code holding a loose list of SKUs can use the same reading of the key without the template.

Putting unusable keys last is a choice, and I want it written down in the comment. Throwing would let one bad value from the data source take away the whole list, and treating a bad key as zero would push it to the front, ahead of properly numbered SKUs. For stored keys "3", null, "abc", "1", the ordered result is "1", "3", null, "abc". The last two tie, and Collections.sort is stable, so they keep their stored sequence. A genuine key equal to Long.MAX_VALUE would tie with them too, which seems harmless.

I considered sorting inside setSkus or getSkus and decided against both. The skus field is public, so code can assign it directly and bypass a setter, and a JSON mapper may well do the same. Sorting in place would also reorder a list that the caller still holds, while the getter's comment promises the stored list itself. Any reader relying on the stored sequence would see a different result without asking for it. A separate method leaves that contract alone.

Turning sortIndex into a number is the other obvious route, and it costs more than it gives. The field and its getter are public Strings, so the type change would break code that uses them, and it would alter what gets serialized. Keeping the raw text and deriving the number when it is asked for avoids both problems. Neither class gains an instance field, and the nested class keeps its explicit serialVersionUID, so the stored form of existing objects is not affected.

The names deliberately avoid the get prefix. If some library in the program builds JSON from getters, a method called getSortOrder or getSkusInDisplayOrder would appear as an extra property in the output. I do not know whether any such library is used on this class, but steering clear of the risk costs nothing. The names sortOrder and skusInDisplayOrder also hint that these values are worked out, not stored.

For the comparison I use a private static comparator inside CardTemplateSKUInfo, next to its serialVersionUID. It calls Long.compare instead of subtracting, because a subtraction involving Long.MAX_VALUE and a negative key would overflow and reverse the order. I write it as an anonymous class and sort with Collections.sort, which asks for less from the language level and the platform than lambdas or List.sort. Being static, the comparator takes no part in serialization.

The ordered method copies the list before sorting it. The caller may therefore add to or rearrange the result without touching skus, although the SKU objects themselves are shared. When skus was never set, the method returns an empty list, whereas getSkus returns null; for something meant to be iterated this is the kinder answer, and the comment states the difference. I do not filter null entries inside the list: with two or more entries, one of them null, the sort throws a NullPointerException. Silently dropping an entry would hide broken data.

Several comments stop being accurate once this exists. The remark that nothing here sorts the SKUs has to say that the stored list is unsorted and point to the ordered view. The advice on getSortIndex to convert first should lead to sortOrder instead of inviting another private conversion. The getSkus comment should mention stored order, and the opening description should admit that the class now derives something from the key. One assumption remains to be checked with whoever supplies the data: that a smaller key means an earlier position.

A test should pin the numeric case with "1", "10", "2", and the mixed case with a null key and "abc", including the stored sequence of ties. It should also cover a negative key landing before zero, a padded key such as " 2 ", and an unset list giving an empty result. Just as important, it should check after the ordered call that getSkus still returns the same list instance in its former sequence, and that getSortIndex still returns the untrimmed text.

@@ -2,11 +2,15 @@
  * Serializable detail of one gift card template: its id, name, share and face images, greeting
  * texts and SKU list. Each nested CardTemplateSKUInfo carries a face amount, display text, sort
  * key and colors. All fields are public and are also reachable through plain getters and setters,
- * with no validation or defaults.
+ * with no validation or defaults. The numeric reading of the sort key, and the SKU order that
+ * follows from it, are derived on request and never change what is stored.
  */
 package com.elsazo.mxsa.modules.giftcard.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GiftCardTemplateDetail implements Serializable {
@@ -28,7 +32,8 @@
     public List<String> greetings;
 
     /**
-     * SKUs are kept in the order stored, and nothing here sorts them by sortIndex.
+     * SKUs are kept in the order stored, and this list is never sorted here. Use
+     * {@link #skusInDisplayOrder()} for a copy ordered by sortIndex.
      */
     public List<CardTemplateSKUInfo> skus;
 
@@ -39,6 +44,18 @@
     public static class CardTemplateSKUInfo implements Serializable {
 
         public static final long serialVersionUID = -3868097407809008481L;
+
+        /**
+         * Ascending by {@link #sortOrder()}; SKUs with equal keys compare as equal.
+         */
+        private static final Comparator<CardTemplateSKUInfo> BY_SORT_ORDER =
+                new Comparator<CardTemplateSKUInfo>() {
+                    @Override
+                    public int compare(CardTemplateSKUInfo left, CardTemplateSKUInfo right) {
+                        return Long.compare(left.sortOrder(), right.sortOrder());
+                    }
+                };
+
         public String cardType;
         //礼品卡skuId
         public String skuId;
@@ -81,13 +98,30 @@
         }
 
         /**
-         * sortIndex is a String, so ordering by it as text puts "10" before "2"; convert it to a
-         * number first when numeric order is wanted.
+         * The raw sort key. It is a String, so ordering by it as text puts "10" before "2"; use
+         * {@link #sortOrder()} when numeric order is wanted.
          */
         public String getSortIndex() {
             return sortIndex;
         }
 
+        /**
+         * sortIndex read as a whole number, ignoring surrounding spaces. A key that is missing or
+         * cannot be read gives Long.MAX_VALUE, so that such a SKU comes last.
+         *
+         * Not named as a getter, so that it is not taken for a stored property.
+         */
+        public long sortOrder() {
+            if (sortIndex == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(sortIndex.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
         public void setBgColor(String bgColor) {
             this.bgColor = bgColor;
         }
@@ -130,12 +164,27 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy, or null if it was never set.
+     * Returns the stored list itself, in stored order, rather than a copy, or null if it was
+     * never set.
      */
     public List<CardTemplateSKUInfo> getSkus() {
         return skus;
     }
 
+    /**
+     * Returns a new list of the SKUs in ascending numeric order of sortIndex. SKUs whose key is
+     * missing or not a whole number come last, and equal keys keep their stored order. The stored
+     * list is left as it is. Unlike getSkus, this gives an empty list if none was ever set.
+     */
+    public List<CardTemplateSKUInfo> skusInDisplayOrder() {
+        List<CardTemplateSKUInfo> ordered = new ArrayList<>();
+        if (skus != null) {
+            ordered.addAll(skus);
+        }
+        Collections.sort(ordered, CardTemplateSKUInfo.BY_SORT_ORDER);
+        return ordered;
+    }
+
     public String getTemplateId() {
         return templateId;
     }
